The dot image only takes its badge from the layout attribute when it is inflated. After that, code outside the view's package has no way to show, hide or swap the badge, because the badge state is not public. Changing the normal and selected drawables means writing to the public fields and then remembering to call refresh by hand. Screens that need a badge to come and go, such as an unread marker, or that retheme the dot at runtime, cannot do this cleanly. The view should support these changes at runtime and redraw itself afterwards.

Today the constructor reads three resource ids from the MyUC styleable: normal, selected and badge. It creates badgeView only when the badge id is nonzero, and in that case it sets showBadge to true. From then on, badgeView and showBadge are package-private and nothing reassigns them. refresh removes all children, sets the image from selected, adds imageView, and adds badgeView with an ALIGN_RIGHT rule only when showBadge is true and both views exist. It then installs a new DotImageTouchListener.

That listener lives in com.lorvotra and reads the public fields selected, imageView, normalResId and selectedResId. So code in other packages can reach the image resources but not the badge. A view inflated without myuc_badge can never gain one. A view inflated with a badge can never lose it, except by detaching children by hand, which the next refresh would undo. Swapping the drawables works only if the caller writes normalResId and selectedResId and then calls refresh. The header comment spells out that rule because nothing enforces it.

I want a small public surface for this. setBadgeResource takes a drawable id and uses 0 to mean no badge, which matches how an absent attribute already reads. setBadgeVisible hides or shows the badge without forgetting its drawable. getBadgeResource and isBadgeVisible let callers query that state. setImageResources replaces both image drawables together. Each of these setters ends with refresh, so the caller cannot forget it. The public fields stay as they are, because the touch listener depends on them.

The badge setup has to be shared between the constructor and the new setter. However, the constructor cannot simply call setBadgeResource, because that setter calls refresh. At that point imageView has not been created yet, and refresh calls imageView.setImageResource before its null check, so it would fail. I therefore move the badge logic into a private applyBadge helper that only updates state. The constructor calls that helper, and setBadgeResource calls it and then refreshes. The helper records badgeResId and clears showBadge for 0. For a nonzero id it creates badgeView if it is missing, sets its image and turns showBadge on. Reusing an existing badgeView instead of making a new one avoids piling up ImageView instances when the badge changes often.

The new badgeResId field is the only record of whether a badge drawable exists. That matters for setBadgeVisible. Showing the badge when no drawable was ever set should have no effect, so showBadge becomes visible && badgeResId != 0. Without that guard, showBadge could be true while badgeView is null. refresh already tolerates that state, but isBadgeVisible would then report a badge that is not drawn.

I also considered making setSelected redraw immediately, since it has the same refresh-by-hand weakness. I leave it alone. Its comment says it only records the flag, callers may rely on that to batch changes, and changing it would alter behaviour that existing code sees. The new setters are new entry points, so giving them immediate redraw breaks nobody. The header comment needs rewording, because refresh is now needed only after direct writes to the fields or after setSelected, not after every resource change.

Here are two examples. Take a view inflated with no badge attribute, with badgeResId at 0 and badgeView null, and call setBadgeResource with a nonzero drawable id. Today nothing like this exists outside the package. With the new setter, applyBadge creates badgeView and sets showBadge to true. refresh then leaves two children, imageView and badgeView, and the badge is aligned right to imageView's id. Calling setBadgeVisible(false) afterwards sets showBadge to false, and refresh leaves only imageView. Calling setBadgeVisible(true) brings the badge back with the same drawable, because badgeResId still holds it.

In the second example, on a view with no badge, setBadgeVisible(true) leaves showBadge false and keeps a single child. setBadgeResource(0) on a badged view clears showBadge but keeps badgeView around for reuse. A later nonzero id therefore sets the image on that same instance. Setting a new badge always makes it visible again. This is deliberate: a caller who supplies a drawable expects to see it.

A test should check the child count after each call. It should cover no badge to badge, badge hidden, badge shown, and badge cleared with 0. It should assert that setBadgeVisible(true) with no drawable leaves isBadgeVisible false. It should also check that setImageResources followed by setSelected(true) and refresh shows the new selected drawable, and that the view keeps exactly one DotImageTouchListener, which refresh replaces each time. The constructor path with a badge attribute must still give two children, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Image that swaps between a normal and a selected drawable, with an optional badge image pinned
- * to its right edge. refresh rebuilds the children from the current selected flag, adds the badge
- * again when one was given, and installs a fresh DotImageTouchListener. It must run after any
- * change to selected or to the resource ids.
+ * to its right edge. The badge can be replaced, hidden or shown again at runtime, and the image
+ * drawables can be swapped; those setters redraw on their own. refresh rebuilds the children from
+ * the current selected flag, adds the badge again when it is visible, and installs a fresh
+ * DotImageTouchListener. It must still run after setSelected or after writing the public resource
+ * id fields directly.
  */
 package com.fenrovan;
 
@@ -27,6 +29,7 @@
 	Context context;
 	public boolean selected = false;
 	boolean showBadge = false;
+	int badgeResId = 0;
 
 	public MyDotImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,19 +43,26 @@
 
 		normalResId = ta.getResourceId(R.styleable.MyUC_myuc_normal, 0);
 		selectedResId = ta.getResourceId(R.styleable.MyUC_myuc_selected, 0);
-		int badgeId = ta.getResourceId(R.styleable.MyUC_myuc_badge, 0);
-
 		// Resource id 0 means the badge attribute is absent, so the badge view is created only
-		// when one is set.
-		if (badgeId != 0) {
-			badgeView = new ImageView(context);
-			badgeView.setImageResource(badgeId);
-			showBadge = true;
-		}
+		// when one is set. refresh() cannot run yet, so only the state is applied here.
+		applyBadge(ta.getResourceId(R.styleable.MyUC_myuc_badge, 0));
 		imageView = new ImageView(context);
 		imageView.setId(id);
 		this.setClickable(true);
 		refresh();
+	}
+
+	private void applyBadge(int resId) {
+		badgeResId = resId;
+		if (resId == 0) {
+			showBadge = false;
+			return;
+		}
+		if (badgeView == null) {
+			badgeView = new ImageView(context);
+		}
+		badgeView.setImageResource(resId);
+		showBadge = true;
 	}
 
 	public void refresh() {
@@ -85,4 +95,36 @@
 		// Only records the flag; the image changes on the next refresh().
 		selected = v;
 	}
+
+	/**
+	 * Replaces the badge drawable and shows it. A resource id of 0 removes the badge, matching an
+	 * absent myuc_badge attribute.
+	 */
+	public void setBadgeResource(int resId) {
+		applyBadge(resId);
+		refresh();
+	}
+
+	public int getBadgeResource() {
+		return badgeResId;
+	}
+
+	/**
+	 * Shows or hides the badge without forgetting its drawable. Showing has no effect while no
+	 * badge resource is set.
+	 */
+	public void setBadgeVisible(boolean visible) {
+		showBadge = visible && badgeResId != 0;
+		refresh();
+	}
+
+	public boolean isBadgeVisible() {
+		return showBadge;
+	}
+
+	public void setImageResources(int normal, int selectedRes) {
+		normalResId = normal;
+		selectedResId = selectedRes;
+		refresh();
+	}
 }
